Loading security settings for a web service proxy port ignores the enabled list in the client descriptor, so the model cannot tell whether security is switched on there. It should report that after a load, by the same rule server ports use, so both kinds of port can be trusted alike.

The two load paths treat the runtime's enabled list differently. The server path reads `getEnabled()` and works out `securityEnabled` from it, while the proxy path stores a `PortSecurityModel` and goes straight on to the operations. For a proxy port the model's enabled flag therefore keeps whatever value it had before the load, whatever the client descriptor says.

I want one rule for both, so I move the test into a small private method, `isSecurityListed`, and call it from each side. Copying the condition into the proxy path would also work, but the two copies could then drift apart. I keep the substring test as it stands. Splitting the list into words would be stricter, but it could change what server ports report today, and that is not wanted here.

For a client runtime whose list is "mtom security", the proxy load leaves the flag alone today; with the new lines it sets it to true. For a list of "mtom", or no list at all, it sets false, so a stale true on a reused model is cleared. On the server side "mtom security" still gives true and a null list still gives false. One difference between the paths remains: the server path sets nothing when the runtime has no security element, whereas the proxy path already stores a port model even for a null element. I set the flag next to that model, so the two always come from the same runtime.

Anything that reads the flag for a proxy port will now see the descriptor's state, which is the point. Saving a proxy port probably does not consult the flag, but that should be checked. Tests should load a proxy port with "security", "mtom security", "mtom" and no list, starting once from a model already marked enabled, and repeat the same lists for a server port that has a security element.

@@ -189,12 +189,7 @@
         //No runtime information, so there is no data to load.
         return;
     }
-    boolean securityEnabled = false;
-    //Security counts as enabled when the runtime's enabled list contains "security"
-    if(serverPortRuntime.getEnabled() != null){
-        // A substring test, so "security" and "mtom security" both enable security.
-        securityEnabled = (serverPortRuntime.getEnabled().indexOf("security") >= 0);
-    }
+    boolean securityEnabled = isSecurityListed(serverPortRuntime.getEnabled());
     // With no security element on the runtime, nothing is set, including the enabled flag, so the
     // model keeps its previous values.
     if(serverPortRuntime.getSecurity() != null){
@@ -229,6 +224,15 @@
         //Set the securityEnabled boolean.
         model.setSecurityEnabled(securityEnabled);
     }
+  }
+
+  /**
+   * Tells whether a runtime's enabled list contains "security". This is a substring test, so
+   * "security" and "mtom security" both count as enabled; a missing list does not.
+   */
+  private boolean isSecurityListed(String enabled)
+  {
+    return (enabled != null) && (enabled.indexOf("security") >= 0);
   }
 
   /**
@@ -248,6 +252,9 @@
     	    proxyPortName = proxyPort.getName();
     	    PortSecurityModel portModel = new PortSecurityModel(securityConfig);
     	    model.setPortSecurityModel(portModel);
+    	    // Set even when the runtime has no security element, just like the port model above, so
+    	    // no earlier value of the flag survives the load.
+    	    model.setSecurityEnabled(isSecurityListed(proxyPortRuntime.getEnabled()));
 
     	    ClientOperationsType portOperationsElement = port.getOperations();
 
